ToggleableAnimation spells out the same read, check for empty, create and store sequence by hand for each of the twelve values it remembers. Each copy goes through an untyped variable and a cast that can sit far from where the value is made. The empty marker is also written in two ways. That boilerplate buries what is actually remembered and makes a wrong slot, a missed store or a wrong cast easy to introduce. Please rewrite this part so that each remembered value reads as one short, typed declaration. Slot order, recreation conditions and everything callers see must stay the same.

ToggleableAnimation keeps twelve values in composer slots: nine on restartComposer and three on contentComposer inside the content lambda. Every one follows the same shape. A var is filled from rememberedValue(), compared with the empty marker, possibly assigned a new object, stored with updateRememberedValue, and finally cast to the type the code wanted all along. The shape is correct in each place today, so this is not a bug hunt. The trouble is that the same five or six lines are repeated twelve times, and only one or two of them differ.

The cost shows in the types. Because rememberedValue() gives an untyped result, cachedTree, cachedScope and the others start out untyped, and the compiler cannot relate what is created to what is cast afterwards. For tree the cast is on the next line, but for the semantics lambda it sits in the argument list of the layout call, well away from the creation. If someone changes a created type and forgets the cast, the code still compiles and fails only when it runs.

There is also a small inconsistency. The outer part compares with empty.Empty, through a local val that holds Composer.Companion, while the content lambda compares with Composer.Empty. Both name the same object, so the behaviour matches, but a reader has to work that out. Once the comparison is written in a single place, the local empty has no purpose and can go.

What I want is one private function that owns the sequence: read the slot, decide whether to create, store if created, return the value. I call it rememberSlot. It takes the composer, a keysChanged flag that defaults to false, and a create lambda, and it returns the type that the lambda produces. Eight of the twelve values are created only when their slot is empty, so they use the default. The policy, the semantics lambda, ButtonConstraints and TogglePlayingAction pass their change checks.

The order of composer calls is the constraint that matters most. Slots are positional, as the comment above the first group says, so rememberSlot must read exactly one slot on every call, whether or not it creates anything. It does, because rememberedValue() is its first statement and nothing returns before it. The change checks stay in their own vals ahead of the call, so treeChanged, levelChanged and the others are still evaluated before the slot they guard.

For the policy, the present condition is (treeChanged or levelChanged) || cachedPolicy === empty.Empty. I pass treeChanged or levelChanged as the flag, and the function applies || with the empty comparison. Both booleans are already computed, so neither changed call can be short-circuited away. Writing the changed calls inside a || expression would be a real mistake, because the second check would then sometimes not consume its slot.

Take tree on a first composition. The present lines read Composer.Empty, build readTree(density), store it and cast it. With rememberSlot, the same read gives Composer.Empty, create builds readTree(density), the object is stored and returned as readTree. On a later composition the slot already holds that object, so both versions skip creation and the store, and hand back the same instance. A new density still does not rebuild it, exactly as now, and I am deliberately leaving that alone.

Now take the toggle action, which is keyed. If stateChanged is false and the slot holds a TogglePlayingAction, both versions return the stored action. If stateChanged is true while the slot is filled, both build a new TogglePlayingAction(playingState), overwrite the slot and return the new one. If the slot is Composer.Empty, the flag does not matter and a new action is made. Those three cases cover the whole decision, and they come out identically.

I make the function inline. The create lambdas capture locals such as density and scope, and without inlining each composition would allocate a lambda even when the slot is full, which the present code avoids. Being private, it also adds nothing that other files could call. I considered the cache helper that the Compose runtime offers, but it is meant for compiler-generated code, so a small function next to its only users is easier to keep stable.

Some casts have to stay. LayoutMeasurePolicy, ButtonConstraints, TogglePlayingAction and AnimationConstraints are declared elsewhere, and today they pass through an untyped variable before being cast. They probably do declare the interface or function types they are cast to, but that still has to be checked. So for these four I ask for Any and put the existing cast directly on the declaration. The cast then stands beside the creation, and I rely on nothing the present code does not already rely on.

The three lambda values need care for a different reason. The initializer, onHelpersChanged and semantics are themselves functions, so create has to return a lambda and the braces nest. I give the function type explicitly as the type argument in those cases. The inner lambda then gets its parameter type and its Unit result from there, instead of leaning on inference through two levels. It also keeps the outer braces clearly the factory and the inner braces the remembered value.

The comments on individual values still hold, so they move with the code: why neverEqualPolicy is used, why the helpers lambda can be kept for good, and why ButtonConstraints depends on animationRef. The unchecked conversion from the slot to the requested type now happens once, so a single suppression on rememberSlot covers it. Its own comment should state the rule that callers must respect, namely that calls run in the same order on every composition.

Nothing visible from outside moves. ToggleIconContent calls stateValue, and TogglePlayingAction calls both stateValue and setStateValue; neither function is involved here. The arguments to getName.write, findChildViewUnder.write, AnimationView and the layout call are the same values in the same positions. Only the names of the locals that carry them differ.

A test should pin the slot behaviour rather than the new function. I would compose ToggleableAnimation, click the toggle and check that the icon and the animation both switch, then recompose with a different tall or alternate and check that the playing state survives. That would catch a slot read out of order, because a value of the wrong type would probably fail its cast at once. Recomposing with unchanged keys and checking that the measure policy is still the same instance would cover the keyed path, if the test setup can reach it.

@@ -47,19 +47,16 @@
         if (restartComposer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
             isTraceInProgress()
             val inputs = arrayOf<Any>()
-            val empty = Composer.Companion
 
             // Remembered values are created once and reused on later compositions
-            var cachedInitializer = restartComposer.rememberedValue()
-            if (cachedInitializer === empty.Empty) {
-                cachedInitializer = { createPlayingState() }
-                restartComposer.updateRememberedValue(cachedInitializer)
+            val playingInitializer = rememberSlot<() -> MutableState<Boolean>>(restartComposer) {
+                { createPlayingState() }
             }
             // playingState comes from getName.write with no inputs and the remembered initializer,
             // whose state starts at true; the toggle action, the icon and the animation all use
             // this one instance.
             val playingState = getName.write(
-                inputs, null, null, cachedInitializer as () -> MutableState<Boolean>, restartComposer, 0, 6
+                inputs, null, null, playingInitializer, restartComposer, 0, 6
             )
             restartComposer.startReplaceGroup(-1003410150)
             restartComposer.startReplaceGroup(212064437)
@@ -70,77 +67,38 @@
 
             // rememberedValue returns slots by position, so these remembers must run in this order
             // on every composition; skipping one would hand its slot to the wrong cast.
-            var cachedTree = restartComposer.rememberedValue()
-            if (cachedTree === empty.Empty) {
-                cachedTree = readTree(density)
-                restartComposer.updateRememberedValue(cachedTree)
-            }
-            val tree = cachedTree as readTree
-
-            var cachedScope = restartComposer.rememberedValue()
-            if (cachedScope === empty.Empty) {
-                cachedScope = JsonToken()
-                restartComposer.updateRememberedValue(cachedScope)
-            }
-            val scope = cachedScope as JsonToken
-
-            var cachedRemeasure = restartComposer.rememberedValue()
-            if (cachedRemeasure === empty.Empty) {
-                cachedRemeasure = mutableStateOf(false)
-                restartComposer.updateRememberedValue(cachedRemeasure)
-            }
-            val remeasureRequest = cachedRemeasure as MutableState<Boolean>
-
-            var cachedConstraintSet = restartComposer.rememberedValue()
-            if (cachedConstraintSet === empty.Empty) {
-                cachedConstraintSet = isScalarValue(scope)
-                restartComposer.updateRememberedValue(cachedConstraintSet)
-            }
-            val constraintSet = cachedConstraintSet as isScalarValue
-
-            var cachedTracker = restartComposer.rememberedValue()
-            if (cachedTracker === empty.Empty) {
+            val tree = rememberSlot(restartComposer) { readTree(density) }
+            val scope = rememberSlot(restartComposer) { JsonToken() }
+            val remeasureRequest = rememberSlot(restartComposer) { mutableStateOf(false) }
+            val constraintSet = rememberSlot(restartComposer) { isScalarValue(scope) }
+            val contentTracker = rememberSlot(restartComposer) {
                 // neverEqualPolicy makes each write from the content count as a new value even
                 // though it is always Unit; LayoutMeasurePolicy calls write() on this state while
                 // measuring.
-                cachedTracker = mutableStateOf(Unit, neverEqualPolicy())
-                restartComposer.updateRememberedValue(cachedTracker)
-            }
-            val contentTracker = cachedTracker as MutableState<Unit>
+                mutableStateOf(Unit, neverEqualPolicy())
+            }
 
             val treeChanged = restartComposer.changedInstance(tree)
             // Both checks run before the condition, so each consumes its slot every time; tree is
             // remembered once and 257 is a constant, so each reports true only on the first pass.
             val levelChanged = restartComposer.changed(257)
-            var cachedPolicy = restartComposer.rememberedValue()
-            if ((treeChanged or levelChanged) || cachedPolicy === empty.Empty) {
-                cachedPolicy = LayoutMeasurePolicy(contentTracker, tree, constraintSet, 257, remeasureRequest)
-                restartComposer.updateRememberedValue(cachedPolicy)
-            }
-            val measurePolicy = cachedPolicy as invokeCanonicalConstructor
-
-            var cachedHelpersChanged = restartComposer.rememberedValue()
-            if (cachedHelpersChanged === empty.Empty) {
+            val measurePolicy = rememberSlot<Any>(restartComposer, treeChanged or levelChanged) {
+                LayoutMeasurePolicy(contentTracker, tree, constraintSet, 257, remeasureRequest)
+            } as invokeCanonicalConstructor
+
+            val onHelpersChanged = rememberSlot<() -> Unit>(restartComposer) {
                 // Flips remeasureRequest, which LayoutMeasurePolicy calls write() on after
                 // measuring, and calls constraintSet.read(true); it captures only remembered
                 // objects, so caching it once is enough.
-                val helpersChanged: () -> Unit = {
+                {
                     remeasureRequest.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(!remeasureRequest.write())
                     constraintSet.read(true)
                 }
-                cachedHelpersChanged = helpersChanged
-                restartComposer.updateRememberedValue(cachedHelpersChanged)
-            }
-            val onHelpersChanged = cachedHelpersChanged as () -> Unit
+            }
 
             val treeChangedForSemantics = restartComposer.changedInstance(tree)
-            var cachedSemantics = restartComposer.rememberedValue()
-            if (treeChangedForSemantics || cachedSemantics === empty.Empty) {
-                val semantics: (SemanticsPropertyReceiver) -> Unit = { name ->
-                    writeValue.RemoteActionCompatParcelizer(name, tree)
-                }
-                cachedSemantics = semantics
-                restartComposer.updateRememberedValue(cachedSemantics)
+            val semantics = rememberSlot<(SemanticsPropertyReceiver) -> Unit>(restartComposer, treeChangedForSemantics) {
+                { name -> writeValue.RemoteActionCompatParcelizer(name, tree) }
             }
 
             val content: (Composer, Int) -> Unit = { contentComposer, contentChanged ->
@@ -161,40 +119,34 @@
                     val buttonModifier = getOnModifierChangedui_release.IconCompatParcelizer(base, false, null, 3, null)
 
                     val animationRefChanged = contentComposer.changed(animationRef)
-                    var cachedButtonConstraints = contentComposer.rememberedValue()
                     // ButtonConstraints captures animationRef, so it is rebuilt whenever that
                     // reference changes.
-                    if (animationRefChanged || cachedButtonConstraints === Composer.Empty) {
-                        cachedButtonConstraints = ButtonConstraints(animationRef)
-                        contentComposer.updateRememberedValue(cachedButtonConstraints)
-                    }
-                    val constrainedButton = scope.write(buttonModifier, buttonRef, cachedButtonConstraints as (inArray) -> Unit)
+                    val buttonConstraints = rememberSlot<Any>(contentComposer, animationRefChanged) {
+                        ButtonConstraints(animationRef)
+                    } as (inArray) -> Unit
+                    val constrainedButton = scope.write(buttonModifier, buttonRef, buttonConstraints)
 
                     // Keyed on playingState, so the action always flips the current state
                     // instance.
                     val stateChanged = contentComposer.changed(playingState)
-                    var cachedToggle = contentComposer.rememberedValue()
-                    if (stateChanged || cachedToggle === Composer.Empty) {
-                        cachedToggle = TogglePlayingAction(playingState)
-                        contentComposer.updateRememberedValue(cachedToggle)
-                    }
+                    val togglePlaying = rememberSlot<Any>(contentComposer, stateChanged) {
+                        TogglePlayingAction(playingState)
+                    } as () -> Unit
                     // The toggle gets the action, the constrained modifier and ToggleIconContent
                     // as content; ToggleIconContent reads the same state to choose its icon.
                     findChildViewUnder.write(
-                        cachedToggle as () -> Unit, constrainedButton, false, null, null,
+                        togglePlaying, constrainedButton, false, null, null,
                         composableLambda(contentComposer, -1061151493, true, ToggleIconContent(playingState)) as (Composer, Int) -> Unit,
                         contentComposer, 196608, 28
                     )
 
-                    var cachedAnimationConstraints = contentComposer.rememberedValue()
-                    if (cachedAnimationConstraints === Composer.Empty) {
-                        cachedAnimationConstraints = AnimationConstraints
-                        contentComposer.updateRememberedValue(cachedAnimationConstraints)
-                    }
+                    val animationConstraints = rememberSlot<Any>(contentComposer) {
+                        AnimationConstraints
+                    } as (inArray) -> Unit
                     // playing is passed as a Boolean read here; changed 0 and defaults 0 make
                     // AnimationView ask the composer about every parameter.
                     AnimationView(
-                        scope.write(base, animationRef, cachedAnimationConstraints as (inArray) -> Unit),
+                        scope.write(base, animationRef, animationConstraints),
                         tall, stateValue(playingState), alternate, contentComposer, 0, 0
                     )
                     contentComposer.endReplaceGroup()
@@ -209,7 +161,7 @@
             // The layout call receives the modifier extended with the remembered semantics, the
             // content lambda and the measure policy.
             r8lambda27SoHj6akEiRJjCcr3ytDptFW3c.RemoteActionCompatParcelizer(
-                JsonSubTypesType.IconCompatParcelizer(modifier, false, cachedSemantics as (SemanticsPropertyReceiver) -> Unit, 1, null),
+                JsonSubTypesType.IconCompatParcelizer(modifier, false, semantics, 1, null),
                 composableLambda(restartComposer, 1200550679, true, content) as (Composer, Int) -> Unit,
                 measurePolicy, restartComposer, 48, 0
             )
@@ -233,6 +185,25 @@
      */
     private fun createPlayingState(): MutableState<Boolean> {
         return mutableStateOf(true)
+    }
+
+    /**
+     * Returns the value in the composer's next slot, first filling the slot from create when it is
+     * still empty or when keysChanged is true. Every call reads exactly one slot, so the calls must
+     * run in the same order on every composition. Change checks that feed keysChanged consume their
+     * own slots before this one is read, and must not be short-circuited.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> rememberSlot(
+        composer: Composer, keysChanged: Boolean = false, create: () -> T
+    ): T {
+        val cached = composer.rememberedValue()
+        if (keysChanged || cached === Composer.Empty) {
+            val created = create()
+            composer.updateRememberedValue(created)
+            return created
+        }
+        return cached as T
     }
 
     /**
